The player's money cap is fixed at 3000 inside Player, with no way to read it or change it. Game code cannot show "money / limit" in the HUD, cannot raise the cap for an upgrade or a level with a bigger economy, and cannot tell whether the wallet is full. When money is added near the cap, callers also cannot learn how much was actually credited, because the surplus vanishes silently.

Players should be able to read and change their cap, raise it by an amount, and ask whether it is reached. Adding money should report the amount really credited.

Today `Player` holds two money fields: `money`, which starts at 300, and `moneyLimit`, which is set to 3000 and never touched again. `addMoney` compares the balance against `moneyLimit` and clamps at it. `reduceMoney` refuses any spend that would take the balance below zero. Nothing outside the class can see `moneyLimit`, and nothing can change it, so the 3000 cap is part of every game, whatever the level or mode.

That is the gap. The cap decides how a round plays out, because a player who sits at 3000 just loses income. Yet the HUD text built from `getMoney` can only show the balance, not how close it is to the cap. Nothing can lift the cap either, for example as a reward or in a level tuned for more towers. The second weakness is smaller but related. `addMoney` is `void`, so when a player at 2900 receives 200, the balance becomes 3000 and the caller has no idea that only 100 landed. Any "+200$" feedback or income statistics would be wrong near the cap.

I want this to stay inside `Player`, because the cap is per player state, like the balance itself. The code hints at another option: make the limit a constant somewhere shared, or let `GameManager` do the clamping. Both would split the money rules across two classes. `addMoney` already owns the clamping, so the limit belongs next to it. A setter on the player also lets the two players in a multiplayer game have different caps if a mode ever needs that, without any extra bookkeeping.

So I add a getter for the limit, a setter, a convenience to raise the limit by an amount, and a check for whether the balance has reached the limit. The setter is the one place that enforces the rules. The raise method goes through it, so both paths behave the same.

The first real design question is what happens when the limit is lowered below the current balance. I see two choices: keep the excess and block further income until the balance drops, or cut the balance down to the new limit. Keeping the excess would leave the balance above `moneyLimit`, which the field comment only rules out for `addMoney`. It would also make the "limit reached" check report true while money is actually above the limit, which is confusing. I cut the balance to the limit and say so in the field's Javadoc. With a balance of 3000 and a new limit of 1000, the balance becomes 1000.

Negative limits make no sense. A limit of -5 would leave `addMoney` doing nothing forever, and cutting the balance would make it negative. `reduceMoney` would then refuse every spend because of its `money > 0` guard. I reject a negative limit with an `IllegalArgumentException`. I considered logging through `Gdx.app.error` the way `getPlayerIndex` does. That would hide a programming error, and in plain unit tests `Gdx.app` is probably not set up, so an exception is the more predictable failure. A limit of exactly zero stays allowed. It simply means the player cannot hold money, and the existing `reduceMoney` guard already returns false for a zero balance. Raising the limit by a negative amount is rejected too, since lowering should go through the setter, where the intent is explicit.

For `addMoney`, I keep the clamping body exactly as it is and only record the balance before it runs. The method then returns the difference as a `float`. It returns `float` rather than `int` because `money` is a `float`. That also avoids a rounding surprise if the balance is ever fractional after a `reduceMoney` with a fractional cost. Changing the return type from `void` to `float` is source compatible. Every existing call, such as the test's `player.addMoney(2600)`, uses it as a statement and keeps compiling and behaving the same. The balance arithmetic is untouched, so whatever `getMoney` returned before still comes back.

One quirk stays as it is. `addMoney` accepts negative amounts and, below the limit, subtracts them. I do not change that here, because the task is about the cap, not input validation. The returned value simply comes back negative in that case. I note it in the Javadoc so nobody takes the return value as always non-negative.

Here are some worked examples. With the defaults, a player at 2900 calling `addMoney(200)` ends at 3000 both today and afterwards, but the call now returns 100. The same player calling it again gets 0 back, because `money < moneyLimit` is false and the body is skipped. If the game raises the limit by 2000, the cap becomes 5000. The balance stays 3000, the limit-reached check flips from true to false, and another `addMoney(200)` yields 3200 and returns 200. Today that last call leaves 3000 and reports nothing.

The limit-reached check uses `>=`, which matches the condition `addMoney` uses to stop crediting. The two cannot disagree: whenever the check says true, `addMoney` adds nothing.

The tests should pin down the following. The default limit reads 3000. `addMoney` returns the clamped amount at 2900 + 200 and returns 0 at the cap. Raising the limit lets income resume above 3000. Lowering the limit below the balance cuts the balance. A negative limit or a negative raise throws and leaves both values unchanged. The existing assertions on `getMoney`, including the starting 300 and the `reduceMoney(0)` case, must keep passing untouched, since none of that logic changes.

Callers probably do not need to change at all. The HUD line in the text engine can later show the limit, and tower or level code can raise it, but those are follow-ups. Nothing about player index, equality, colour or lives is affected.

@@ -13,9 +13,14 @@
     private int lifeCount = -1;
     private int playerIndex = -1;
     /**
-     * Starts at 300 and addMoney never raises it above moneyLimit.
+     * Starts at 300 and addMoney never raises it above moneyLimit. Lowering the limit below the
+     * current balance cuts the balance down to the new limit.
      */
     private float money = 300;
+    /**
+     * Upper bound for money. Defaults to 3000 and can be changed with setMoneyLimit or
+     * raiseMoneyLimit; it is never negative.
+     */
     private float moneyLimit = 3000;
 
     public Player(E_ColorType color) {
@@ -50,16 +55,67 @@
         return false;
     }
 
-    public void addMoney(int amount) {
+    /**
+     * Adds money to this player, never beyond the money limit.
+     *
+     * @param amount the amount to add
+     * @return the amount actually credited: 0 if the balance already was at the limit, less
+     * than amount if the limit cut it off, negative if amount was negative
+     */
+    public float addMoney(int amount) {
+        float before = money;
         if (money < moneyLimit) {
-            // Clamps at the limit: 2900 + 200 becomes 3000.
+            // Clamps at the limit: 2900 + 200 becomes 3000 and 100 is returned.
             if (money + amount >= moneyLimit) money = moneyLimit;
             else money += amount;
         }
+        return money - before;
     }
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the upper bound for this player's money.
+     *
+     * @return the money limit
+     */
+    public float getMoneyLimit() {
+        return moneyLimit;
+    }
+
+    /**
+     * Sets the upper bound for this player's money. If the current balance is above the new
+     * limit, it is cut down to the limit.
+     *
+     * @param limit the new money limit, must not be negative
+     */
+    public void setMoneyLimit(float limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Money limit must not be negative: " + limit);
+        moneyLimit = limit;
+        if (money > moneyLimit) money = moneyLimit;
+    }
+
+    /**
+     * Raises the money limit by the given amount, e.g. 3000 raised by 2000 becomes 5000.
+     *
+     * @param amount how much to raise the limit, must not be negative
+     */
+    public void raiseMoneyLimit(float amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Money limit raise must not be negative: " + amount);
+        setMoneyLimit(moneyLimit + amount);
+    }
+
+    /**
+     * Returns if the balance has reached the money limit, so addMoney would credit nothing.
+     *
+     * @return true, if money is at (or above) the limit, else false.
+     */
+    public boolean isMoneyLimitReached() {
+        return money >= moneyLimit;
     }
 
     public String getColor() {
